The reservation form handles failure poorly. With no stored address, opening it crashes; even past that, the submit button would only open an empty picker.

A second tap while a reservation is still sending posts the same reservation again.

A server that answers with an error status shows the failure message but leaves nothing in the crash reports, so those failures cannot be traced.

A request still running when the screen closes would answer into a dead screen.

Wanted:
- With no address, the form opens and submitting shows the failure message.
- Only one request is in flight at a time.
- Error statuses are reported with their code and body.
- Requests abandoned on close are not treated as failures.

The form has several failure paths, and each one ends badly in a different way. I want to go through them together, because they all belong to one flow: a tap on checkout that has to end in a reservation or in a clear, reported failure.

The first is the address handling when the user has no addresses. onCreate loads the non-deleted addresses and leaves mSelectedIndex at -1 unless it finds a match. onCreateView then runs a block guarded by `mAddresses.size() < 2` and calls `mAddresses.get(0).getId()`. With one address that is harmless, because onCreate has already selected index 0 and set mSelectedAddressId. With zero addresses the condition is still true, and `get(0)` throws IndexOutOfBoundsException. The fragment dies while inflating. NavigationManager creates this fragment through newInstance, so an account without addresses crashes the moment the form is opened.

Narrowing that guard to `mAddresses.size() == 1` removes the crash. It does not change the one-address case, which onCreate already covers. The form then opens with the address group hidden, because that visibility is driven by `size() < 2`. The next problem is onClick. When mSelectedIndex is -1 it calls `mAddressSelectButton.performClick()`, and with no addresses that opens a MaterialDialog with an empty item list. The user could never leave that loop. So inside the -1 branch I check `mAddresses.isEmpty()`. If it is empty, I show a plain MaterialDialog carrying the failure text, log a short breadcrumb to Crashlytics, and return. If there are addresses but none is chosen, the picker opens exactly as before.

For the failure text I reuse what the progress dialog already shows: `mSettings.message_failure`, falling back to `R.string.order_failed` when that is empty. The form has no dedicated "no address" resource, and that is something I can't add here. The existing text at least tells the user the order can't go through. It also stays consistent with server-side failures. Since the progress dialog call and the new dialog would otherwise repeat the same ternary, I pull it into one small helper that returns a String and use it in both places. The sending and success ternaries stay inline and unchanged.

I considered disabling the checkout button when there are no addresses instead. I decided against it, because it would show no explanation at all. It would also interact with the InforinoButton styling, which I'd rather not depend on.

The second issue is double submission. onClick validates, shows a RequestProgressDialog and enqueues the call, but it keeps no record that a request is running. If the progress dialog does not cover the button immediately, a quick second tap builds another dto and enqueues a second reservation. That is probably the case during the show animation. The second reservation also overwrites mProgressDialog, so the first response would drive the wrong dialog.

I keep the enqueued Call in a field. onClick returns at once while it is non-null, and both callbacks clear it before doing anything else. After a failure the form stays filled, as onDialogClosed intends, and a new tap can send again. After success the callback clears the field too, but by then the activity moves to "start".

I prefer holding the Call over a plain boolean for one reason: the same reference is what I need to cancel the request later.

The third issue is diagnostics. onFailure logs the URL and records the Throwable, so transport errors are visible. onResponse only calls `mProgressDialog.failure()` for a non-2xx status, and nothing is recorded. A 500 from the reservation endpoint, or a 4xx for a malformed dto, vanishes without trace.

I add a private reporting method that onResponse calls in the non-successful branch, right after `failure()`. It logs the request URL the same way onFailure does. It then records a non-fatal exception whose message carries `response.code()`, `response.message()` and the error body if there is one. Reading the error body calls `string()`, which declares IOException. Retrofit probably buffers error bodies before handing the Response over, so this read does no network work on the main thread. I still catch the IOException and note the body as unreadable, rather than letting a logging step break the callback.

I use IOException as the recorded type because java.io is standard, and the import for it is needed anyway for the catch. The 2xx path is untouched: the body is still not inspected, and the comment saying so remains true.

As an example of the reporting: a 500 with the reason "Internal Server Error" and a body of `{"error":"closed"}` currently shows the failure message and records nothing. After the change it shows the same message. It also logs the URL and records a non-fatal with the message "Table reservation failed with HTTP 500 Internal Server Error: {"error":"closed"}". A 404 with an empty body yields "Table reservation failed with HTTP 404 Not Found", with no trailing colon.

The fourth issue is a request outliving the view. If the user leaves the form while the reservation is sending, the callback still arrives. It would call `failure()` or `success()` on a progress dialog that probably went away with the fragment, and `success()` would even lead onDialogClosed to perform an action on a screen that is gone.

I override onDestroyView to cancel the held call and clear the field before calling super. A cancelled Retrofit call reports through onFailure, so onFailure now checks `call.isCanceled()` and returns without touching the dialog or Crashlytics. A deliberate cancellation is not a failure, and counting it would pollute the reports that the third change is meant to make useful.

I chose onDestroyView over onDestroy because the callbacks act on views and on the dialog, and both are bound to the view's lifetime. Cancelling earlier, at onStop for example, would abort a reservation merely because the screen was backgrounded. That is not what anyone wants.

I also update the Javadoc on mSelectedIndex. It says onClick refuses to send while the index is -1, which stays true, but it should also say that with no addresses at all the failure message appears instead of the picker.

Some things stay as they are: the validation order, the phone prefixing, the date and time text being sent, and the API arguments. The existing fallback resources, `R.string.sending_order` and `R.string.order_accepted`, also remain in use. A reservation that succeeds looks exactly as before. The existing tests only check that the current fragment is a TableReserveFragment, which is unaffected.

A test should pin down a few cases. The fragment must inflate with an empty address list. A checkout tap with all required fields filled and no addresses must enqueue nothing and show a dialog. Two taps in a row must produce a single reserveTable call. A mocked 500 response must leave the progress dialog in failure and record one non-fatal carrying the code. A cancellation after onDestroyView must record nothing.

@@ -34,6 +34,7 @@
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -65,7 +66,8 @@
     private Long mSelectedAddressId = Core.getInstance().getAddressId();
     /**
      * Stays -1 unless onCreate finds the current address id or the list has one entry. onClick
-     * refuses to send while it is -1.
+     * refuses to send while it is -1 and, when there is no address at all, shows the failure
+     * message instead of opening an empty picker.
      */
     private int mSelectedIndex = -1;
 
@@ -78,6 +80,11 @@
 
     private KProgressHUD mProgress;
     private RequestProgressDialog mProgressDialog;
+    /**
+     * The reservation request in flight, or null. While it is set, further taps on the checkout
+     * button are ignored so the same form is not sent twice.
+     */
+    private Call<ApiResponse> mReserveCall;
     private InforinoButton mCheckoutButton;
     private View mAddressGroup;
 
@@ -141,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // A reservation is already on its way. A second tap would send a duplicate.
+        if (mReserveCall != null) return;
+
         TableReservationDto dto = new TableReservationDto();
 
         // Fields are checked in screen order. The first failure focuses that field and nothing is
@@ -170,6 +180,11 @@
         // With no address chosen, the picker opens instead of sending. The next tap validates
         // everything again.
         if (mSelectedIndex == -1) {
+            if (mAddresses.isEmpty()) {
+                // There is nothing to pick from, so the picker would only show an empty list.
+                showNoAddressError();
+                return;
+            }
             mAddressSelectButton.performClick();
             return;
         } else {
@@ -181,13 +196,33 @@
                 this,
                 TextUtils.isEmpty(mSettings.message_sending) ? getString(R.string.sending_order) : mSettings.message_sending,
                 TextUtils.isEmpty(mSettings.message_success) ? getString(R.string.order_accepted) : mSettings.message_success,
-                TextUtils.isEmpty(mSettings.message_failure) ? getString(R.string.order_failed) : mSettings.message_failure
+                getFailureMessage()
         );
 
-        Core.getInstance().getApiService().reserveTable(Core.getInstance().getInforinoAppsId(),
+        mReserveCall = Core.getInstance().getApiService().reserveTable(Core.getInstance().getInforinoAppsId(),
                 2, "android",
                 Core.getInstance().getAndroidDeviceId(),
-                dto).enqueue(this);
+                dto);
+        mReserveCall.enqueue(this);
+    }
+
+    /**
+     * The failure text from the settings, or the string resource when the settings leave it empty.
+     */
+    private String getFailureMessage() {
+        return TextUtils.isEmpty(mSettings.message_failure) ? getString(R.string.order_failed) : mSettings.message_failure;
+    }
+
+    /**
+     * Shown instead of sending when the user has no address, since a reservation cannot be made
+     * without one.
+     */
+    private void showNoAddressError() {
+        FirebaseCrashlytics.getInstance().log("Table reservation not sent: no address available");
+        new MaterialDialog.Builder(getActivity())
+                .content(getFailureMessage())
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     /**
@@ -208,16 +243,43 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        mReserveCall = null;
         // Any non-2xx status counts as failure. The body of a 2xx response is not inspected.
         if (!response.isSuccessful()) {
             mProgressDialog.failure();
+            reportHttpFailure(call, response);
             return;
         }
         mProgressDialog.success();
     }
 
+    /**
+     * A non-2xx answer never reaches onFailure, so it is recorded here with the request URL, the
+     * status and whatever the server sent back as the error body.
+     */
+    private void reportHttpFailure(Call<ApiResponse> call, Response<ApiResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "<unreadable error body: " + e.getMessage() + ">";
+            }
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(call.request().url().toString());
+        crashlytics.recordException(new IOException("Table reservation failed with HTTP "
+                + response.code() + " " + response.message()
+                + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody)));
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        mReserveCall = null;
+        // A request cancelled because the view went away is not a failure worth reporting, and
+        // its progress dialog is probably gone with the view.
+        if (call.isCanceled()) return;
         mProgressDialog.failure();
         // The request URL is logged before the exception, so the report shows which call failed.
         FirebaseCrashlytics.getInstance().log(call.request().url().toString());
@@ -231,6 +293,17 @@
         if (isSuccess) {
             getBaseActivity().performAction("start");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks drive the progress dialog, so a request still running when the view goes
+        // away is cancelled rather than answered into a screen that no longer exists.
+        if (mReserveCall != null) {
+            mReserveCall.cancel();
+            mReserveCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -335,7 +408,9 @@
         mAddressGroup = rootView.findViewById(R.id.address_group);
         mAddressGroup.setVisibility(mAddresses.size() < 2 ? View.GONE : View.VISIBLE);
 
-        if (mAddresses.size() < 2) {
+        // With no address at all there is nothing to preselect. onClick reports that case instead
+        // of sending.
+        if (mAddresses.size() == 1) {
             mSelectedAddressId = mAddresses.get(0).getId();
         }
 
